The replace list decides which row is "in use" only from the source id handed to it when it is built. Once the list is showing, there is no way to tell it that a different resource is now in use. After the user picks a replacement, the grey in-use label stays on the old row and the new row still offers "替换", unless the whole list is rebuilt. The list should let its owner change the in-use resource at any time and redraw the affected rows. It should also let the owner read which source id is currently marked.

Today the adapter stores `sourceId` once in its constructor and never changes it. In `convert` each row's label comes from `TextUtils.equals(sourceId, item.getSourceId())`. The matching row gets a grey "正在使用" with no click listener. Every other row gets a "替换" label whose listener passes the item to `iMicroClickCallback`. Since `sourceId` is private and has no setter, the in-use marker is fixed for the adapter's whole life.

That fits poorly with how the list is used. The dialog builds the adapter with a `sourceId` and registers a click callback. The whole point of a tap is to make another resource the current one. If the dialog wants to stay open, or is reused, after a replacement, the only way to move the grey label today is to build a new adapter and set it again. That also throws away scroll position and the callback registration. What is missing is a supported way to change the in-use id on the existing adapter.

I will add a public `setSourceId(String)` and a matching `getSourceId()`. The setter updates the field and then refreshes only the rows whose label actually changes. Those are the rows whose source id equals the old value, which lose the in-use label, and the rows whose source id equals the new value, which gain it. For each such index in `getData()` it calls `notifyItemChanged` with the index offset by `getHeaderLayoutCount()`. `BaseQuickAdapter` places headers before the data rows, so adapter positions and data indices differ when a header is present. I prefer this to `notifyDataSetChanged()` because every other row renders exactly as before. A full refresh would rebind the whole list and drop item animations for no gain.

The comparison in the setter uses `TextUtils.equals`, just like `convert`. That keeps null handling identical. A null id marks rows with a null source id as in use, which the existing comment in `convert` already describes, and passing null to the setter follows that same rule. If the new id equals the current one, the setter returns early and notifies nothing.

Rebinding the rows is enough to keep click behaviour right. `convert` already clears the listener on the in-use branch and installs a fresh one capturing the item on the other branch. So a row that loses the in-use state gets a working "替换" listener again, and a row that gains it loses its listener. The callback field is still read at tap time, so the setter does not need to touch it.

Take data rows with source ids "a", "b" and "c", no header, and an adapter built with "a". Under the present lines, row 0 shows "正在使用" and rows 1 and 2 show "替换", and nothing can change that short of a new adapter. Under the new lines, calling `setSourceId("b")` notifies positions 0 and 1 only. After rebinding, row 0 shows "替换" with a listener and row 1 shows "正在使用" without one, while row 2 is left alone. A second `setSourceId("b")` does nothing. Calling `setSourceId(null)` afterwards notifies row 1, plus any row whose own source id is null.

Elsewhere in the file, the header comment says the id comes "at construction". It needs to say that the id can be replaced later and that the affected rows redraw. The constructor keeps its signature and still sets the field directly, since no rows are bound yet. So the dialog's existing `new MicroReplaceAdapter(sourceId, getCourseResource())` and its callback registration behave exactly as they do now.

A test should build the adapter over rows "a", "b" and "c" with "a" in use, then call `setSourceId("b")`. It should check that only positions 0 and 1 receive change notifications and that `getSourceId()` returns "b". It should also check that setting the same id again produces no notification. With a header added, the notified positions should shift by one.

@@ -1,7 +1,9 @@
 /*
  * Binds ResourceInfo rows to a layout with a name and a replace label, comparing each row's source
- * id with the sourceId given at construction. The matching row shows a grey in-use label that
- * cannot be clicked. Every other row shows a replace label whose click passes that row's item to
+ * id with the current sourceId. That id is given at construction and can be changed later with
+ * setSourceId, which redraws only the rows that gain or lose the in-use state. The matching row
+ * shows a grey in-use label that cannot be clicked. Every other row shows a replace label whose
+ * click passes that row's item to
  * the registered IMicroClickCallback. The callback field is read at tap time, so it can be set
  * before or after the list is shown.
  */
@@ -28,6 +30,10 @@
     public MicroReplaceAdapter(String sourceId, List<ResourceInfo> data) {
         super(R.layout.adapter_micro_replace, data);
         this.sourceId = sourceId;
+    }
+
+    public String getSourceId() {
+        return sourceId;
     }
 
     @Override
@@ -61,6 +67,26 @@
     }
 
 
+    /**
+     * Marks the rows whose source id equals the given one as in use. Only the rows that lose or
+     * gain the in-use label are redrawn; setting the current id again does nothing.
+     */
+    public void setSourceId(String sourceId) {
+        if (TextUtils.equals(this.sourceId, sourceId)) {
+            return;
+        }
+        String oldSourceId = this.sourceId;
+        this.sourceId = sourceId;
+        List<ResourceInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String itemSourceId = data.get(i).getSourceId();
+            if (TextUtils.equals(oldSourceId, itemSourceId) || TextUtils.equals(sourceId, itemSourceId)) {
+                // Adapter positions come after any header views.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private IMicroClickCallback iMicroClickCallback;
 
     public IMicroClickCallback getiMicroClickCallback() {
